The four Thor armor pieces give no sign in their tooltips that they belong together as a set. The boots' tick procedure also learns very little about its wearer. It gets only the wearer, even though the boots already read the wearer's position each tick and are handed the world. It cannot tell whether the rest of the set is worn.

Each piece should say in its tooltip that it is one of a four-piece set. The boots' procedure should also receive the wearer's position, the world and whether all four pieces are worn together. That way set-dependent behaviour can be built on it.

The class registers a helmet, chestplate, leggings and boots that share one armor material. Each piece is an anonymous ArmorItem subclass that overrides getArmorModel and getArmorTexture. Nothing in any piece adds tooltip lines, so a player hovering over a piece sees only its name and its attribute lines. Nothing in the item tells them it is one of four pieces meant to be worn together.

The boots are the only piece with behaviour. Their onArmorTick reads x, y and z from the wearer through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and it is also handed the world. None of those values go anywhere. The dependency map gets one entry, "entity", and then RedFlashArmorBootsTickEventProcedure.executeProcedure runs. The comment above that block says so directly: any other key the procedure reads is absent for this call. So the coordinates are computed and thrown away every tick. The procedure also cannot decide anything based on whether the other three pieces are worn, because nobody tells it.

The need has two sides that serve the same purpose. The set has to become something the code knows about, and that knowledge has to be visible to the player and to the procedure. I want one place that answers whether a living entity wears the full Thor set. The tooltips and the boots' dependency map both build on the idea of the set.

For the full-set check I add a public static isFullSetWorn(LivingEntity) on ThorArmorItem. It compares the item in each of the four slots against the ObjectHolder fields helmet, body, legs and boots. I read the slots with func_184582_a and the item with func_77973_b. The check is per slot, so a helmet has to be on the head and the boots on the feet. That is the only way armor can be worn anyway, but it keeps the test exact rather than merely counting matching items.

I compare against the static ObjectHolder fields rather than checking instanceof ArmorItem with this material. The material is a local variable inside initElements, so it is not reachable from a static method. The fields are the registered identities of exactly these four items. The fields are null until Forge fills them. An empty slot yields an empty stack whose item is air, never null, so before registration every comparison is simply false. The method then returns false without a separate guard. I state that in its doc comment, because it is the kind of thing someone will wonder about.

For the boots, the map gains "x", "y", "z" and "world" alongside "entity", plus "fullset" holding the result of isFullSetWorn(entity). The entity parameter of onArmorTick is a PlayerEntity, which is a LivingEntity, so it passes straight in. The existing "entity" entry stays first and unchanged. The procedure probably reads only that key today, and extra keys in a HashMap are ignored by anything that does not ask for them, so its current behaviour is unaffected. The key names follow the same lower-case, name-keyed convention the map already uses. Procedures of this style probably look up "x", "y", "z" and "world" under exactly those names, which is worth checking in the procedure when it is next touched.

I could instead have the boots skip the procedure entirely unless the full set is worn. That would quietly change what players get from wearing the boots alone today, and the task asks for the information, not a new rule. Passing the flag leaves the decision to the procedure, where the effect itself lives.

For the tooltips I override func_77624_a on each of the four anonymous classes, marked @OnlyIn(Dist.CLIENT) like getArmorModel. Each override calls super first, so anything the base Item adds still appears, and then appends one line. The text is the same for all four. I put it in a small private static addSetTooltip(List<ITextComponent>) on the outer class so the wording lives in one place rather than four copies. The helper takes only the list, which is a common-side type. The client-only ITooltipFlag appears only in the signatures of the client-only overrides.

I considered making the tooltip say how many pieces the viewing player currently wears. The tooltip receives a world, which may be null, and no entity. Getting the player would mean reaching into client-only singletons from item code. A fixed line naming the set and its four pieces tells the player what they need to know without that coupling.

New imports are needed, and each goes into its alphabetical spot in the existing block. java.util.List goes before java.util.Map. net.minecraft.client.util.ITooltipFlag goes after the model imports. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent and before World. All of them come from libraries the file already uses.

Two comments become false and must be mended. The header says the boots run the procedure "passing the wearer in a map", and it now gets more than the wearer. The comment inside onArmorTick says only the wearer is put in. I reword both to list the keys. The header also picks up a short sentence about the set tooltip and the full-set check.

As an example, take a player wearing only the Thor boots. Today the procedure receives a map with one entry, entity. With the new lines it receives six entries: entity, x, y, z, world, and fullset set to false, because the head, chest and legs slots hold other items or air, and air is not helmet, body or legs. Now take a player wearing all four Thor pieces. Today the map is the same single entry. With the new lines fullset is true, because each slot's item is the same object as the matching ObjectHolder field. x, y and z carry the same doubles the method already reads.

A test should pin down a few things. isFullSetWorn should return false for an entity with three of the four pieces in any combination, and false when one piece sits in the wrong slot. It should return true only with all four in place. The boots' map should still contain "entity" mapped to the wearer. A tooltip for any piece should hold the base lines followed by the one set line, and the set line should appear exactly once. The registry names and ObjectHolder ids stay exactly as they are, so nothing that depends on them moves.

@@ -4,8 +4,9 @@
  * Modelthorinfinitywar. initElements builds the material once and then queues one supplier per
  * piece into elements.items, so the items are built only when that list is consumed. The registry
  * names set there must match the ObjectHolder ids from which Forge fills the static fields. Each
- * piece returns a fixed texture path, and the boots also run RedFlashArmorBootsTickEventProcedure
- * from onArmorTick, passing the wearer in a map.
+ * piece returns a fixed texture path and adds a tooltip line naming the four-piece set, and the
+ * boots also run RedFlashArmorBootsTickEventProcedure from onArmorTick, passing the wearer, its
+ * position, the world and whether isFullSetWorn holds for the wearer in a map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +36,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +62,25 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Tells whether the given entity wears all four Thor pieces at once, each in its own slot.
+	 * An empty slot holds air, never null, so before Forge fills the fields above every
+	 * comparison fails and this returns false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the line shared by all four pieces, so the set wording lives in one place.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Thor set: helmet, chestplate, leggings and boots"));
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces. Its per-slot methods index fixed
@@ -125,6 +149,13 @@
 				// The same path is returned for every stack, entity, slot and type.
 				return "sper_kahraman_modu:textures/thorinfinitywarhelmelt.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("thor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -148,6 +179,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/thorinfinitywarbody.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("thor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -169,6 +207,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/thorinfinitywarleggings.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("thor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -189,16 +234,29 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure takes its input as a name-keyed map. Only the wearer is put
-					// in, under the key "entity", so any other key the procedure reads is absent
-					// for this call.
+					// The procedure takes its input as a name-keyed map. The wearer goes in under
+					// "entity", its position under "x", "y" and "z", the world under "world", and
+					// under "fullset" whether all four Thor pieces are worn. Any other key the
+					// procedure reads is absent for this call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
